When a readline dialog is accepted but its typed text cannot be read, the error log holds only the access exception. Log which prompt was affected and what text the caller is left with, so a missing answer can be traced. Dialog behaviour must stay the same, and typed input must stay out of the log.

When OK is handled, the collected text goes into textResult as the last step of the try block. If the document refuses read access first, the catch hands the exception to WmiErrorLog and the method carries on, so textResult keeps whatever it held. The kernel adapter builds the dialog with the prompt as its title, then takes getResult and getText once it has been shown. On a first attempt it therefore gets an accepted dialog with null text, and the log never connects the two.

The exception alone does not say which question the user was answering, whether docLocked was true, or what the caller ends up with. The catch block is where the failure is caught and all three are known together, so I add the diagnostic there. I keep the WmiErrorLog call, since it carries the exception, and write the context through java.util.logging, because I only know WmiErrorLog to accept these access exceptions. Turning the failure into a cancel would also make it noticeable, but it would change what callers receive, which is a separate decision.

Take a dialog titled "Enter n:" whose first read is refused with docLocked false. Today only the exception is logged and textResult stays null. With the change, a warning follows it, naming "Enter n:", giving the lock as false and the returned text as none. If textResult already held something, the warning says it is left from an earlier read. A successful read of two lines, a and b, still stores a, a backslash, n and b, and logs nothing new.

The typed text itself must not reach the log, since a prompt may ask for something private, so the message describes only its state. The title goes in as a parameter rather than being joined into the pattern, so braces in a prompt cannot upset the formatting. A test should force the access exception and check for one warning with the title and lock state, an unchanged getText, and no warning on a normal read.

@@ -30,6 +30,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JFrame;
@@ -50,6 +52,9 @@
 	private static final long serialVersionUID = 1L;
 	public static final String DEFAULT_READLINE_TITLE = "readline.dialog.title";	
 	private static final String RESOURCES = "com.tallezo.worksheet.dialog.resources.Dialog";
+
+	/** Reports the state of the dialog when its text cannot be collected. */
+	private static final Logger LOGGER = Logger.getLogger(WmiReadlineDialog.class.getName());
 
 	/**
 	 * result stays RESULT_NONE until okAction or cancelAction runs.
@@ -398,6 +403,16 @@
 		} 
 		catch (WmiNoReadAccessException e) {
 			WmiErrorLog.log(e);
+			// The result is already RESULT_OK, so the caller cannot tell that the read failed.
+			// Only the state of the text is reported, never the text itself.
+			LOGGER.log(Level.WARNING,
+					"Readline dialog \"{0}\" was accepted but its text could not be read"
+					+ " (document lock obtained: {1}, returned text: {2})",
+					new Object[] {
+						this.getTitle(),
+						Boolean.valueOf(docLocked),
+						this.textResult == null ? "none" : "left from an earlier read"
+					});
 		} 
 		finally {
 			if (docLocked) {
